The sync that copies the cached document counter into TranNoDate can destroy the number it is meant to preserve. When Redis no longer holds the key, an existing row has its LastNo_ overwritten with null, and a missing row is created without a number. When the counter has started again from a low value, the higher stored number is replaced by the lower one. The stored number should never be cleared or lowered by this sync, and no row should appear without a number. Such messages should still count as handled, since retrying cannot help.

The work under the lock opens the TranNoDate row for the corp, table code and date, then reads the number from Redis by the message key. Whatever comes back goes straight into LastNo_, in both the insert and the update branch. Nothing looks at the value on the way, and the comment above the read even admits that an absent key ends up as null in the table.

That makes the table weakest exactly when it matters most. A durable copy of a counter is worth having because the cache can lose it, yet losing the cache entry is what wipes the copy. Take a row with LastNo_ 57 and a message that arrives after its key has gone: the read gives null, the row is found, and 57 becomes null. With no row present, a new one is created with a corp, a table code, a date and no number, which tells a later reader nothing.

The second case is quieter. If the key is lost and the counter then begins again, Redis may hold 3 while the row holds 57. The present update branch writes 3 without comparing, so the evidence that numbers up to 57 were issued disappears. Whether the code that issues numbers seeds itself from this table still has to be checked, but in either case a lower number is a worse record of the last one issued.

For the absent key I want to read Redis first and leave with true before any query is built. Returning false is the other option the method offers, but that is the answer for a lock that could not be taken, where another attempt makes sense. A missing key will probably still be missing next time, so a retry would only repeat the same work. The read has to stay inside the lock, though. If it moved outside, a slow writer could fetch an older number, wait, and store it after a faster one had finished.

For the lower number, the check belongs in the branch that handles an existing row, because an insert has nothing to compare with. Comparing the two as strings would be wrong: "9" sorts after "10", so a genuine step from 9 to 10 would look like a step back. I compare them as BigInteger instead, which ignores leading zeros and has no upper limit to trip over. With 57 stored and 3 cached the row stays at 57; with 57 stored and 58 cached it becomes 58, as it does now.

Redis hands back plain text, and I should not assume that every value is a bare number. Parsing blindly would turn a value that is written without complaint today into an exception. So the comparison applies only when both sides consist solely of digits, and anything else is written as before. That also covers a row whose LastNo_ was already emptied by an earlier null: it has no digits to protect, so the next real number repairs it. Equal numbers are not behind and are written as they are today.

There is one consequence to accept knowingly. If someone lowers a counter in Redis on purpose, this sync no longer carries the lower value into the table, and the row would have to be corrected directly. I think that is the right side to err on for a record of issued numbers. I also leave the Redis value alone, since putting a counter back is the business of whatever issues the numbers. The header comment needs to state the new rule, and the comment about writing null has to go.

Tests should pin down an absent key with and without a row, expecting true, an untouched 57 in the first case and no new row in the second. Beyond that I would cover 57 against 3, 57 against 58, 9 against 10, and an empty LastNo_ receiving 4. An insert with a number present should still fill all five fields, including a fresh UpdateKey_.

@@ -3,9 +3,13 @@
  * TranNoDate table, so the stored row follows the cached value. Each message carries the corp,
  * table code, date and the Redis key holding the number. A lock named after this class and that
  * key serialises writers. If requestLock fails, execute returns false and writes nothing.
- * Otherwise the row is inserted when missing, or only its LastNo_ is updated.
+ * Otherwise the row is inserted when missing, or only its LastNo_ is updated. The stored number is
+ * never cleared or lowered: when Redis holds no number, or a smaller one than the row, the table
+ * is left as it is and the message still counts as handled.
  */
 package site.obvoro.common.admin.queue;
+
+import java.math.BigInteger;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
@@ -37,16 +41,21 @@
         // other. try-with-resources closes it on every exit, including exceptions.
         try (Locker lock = new Locker(QueueSyncTBNoCache.class.getSimpleName(), data.getKey())) {
             if (lock.requestLock(QueueSyncTBNoCache.class.getSimpleName(), 2000)) {
+                // The number is read inside the lock, so a slow writer cannot store an older number
+                // over a newer one.
+                String lastNo = null;
+                try (Jedis redis = JedisFactory.getJedis()) {
+                    lastNo = redis.get(data.getKey());
+                }
+                // If the key is absent from Redis there is nothing to copy, and a retry would not
+                // bring it back. The table keeps what it has and no row is created.
+                if (lastNo == null) {
+                    return true;
+                }
                 MysqlQuery query = new MysqlQuery(handle);
                 query.add("select * from %s", "TranNoDate");
                 query.addWhere().eq("CorpNo_", data.getCorpNo()).eq("TB_", tb).eq("Date_", currentDate).build();
                 query.open();
-                // If the key is absent from Redis, lastNo stays null and null is written to
-                // LastNo_.
-                String lastNo = null;
-                try (Jedis redis = JedisFactory.getJedis()) {
-                    lastNo = redis.get(data.getKey());
-                }
                 if (query.eof()) {
                     query.append();
                     query.setValue("CorpNo_", data.getCorpNo());
@@ -57,7 +66,8 @@
                     // existing UpdateKey_.
                     query.setValue("UpdateKey_", Utils.newGuid());
                     query.post();
-                } else {
+                } else if (!isBehind(lastNo, query.getString("LastNo_"))) {
+                    // A counter that started again in Redis must not lower the stored number.
                     query.edit();
                     query.setValue("LastNo_", lastNo);
                     query.post();
@@ -68,4 +78,18 @@
             }
         }
     }
+
+    // Tells whether the cached number is lower than the stored one. Only plain digits are compared.
+    // Anything else, such as an empty LastNo_, gives false, so the cached value is written.
+    private boolean isBehind(String cached, String stored) {
+        if (!isDigits(cached) || !isDigits(stored)) {
+            return false;
+        }
+        // Compared as numbers, because as text "9" would sort after "10".
+        return new BigInteger(cached).compareTo(new BigInteger(stored)) < 0;
+    }
+
+    private boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
